The two GuideActivity tests take for granted things they should establish themselves. The granted case compares the id in SessionInfo with the one from DeviceIdUtil, but a value left there by earlier code would satisfy it even if the guide stored nothing. The refused case answers with a fixed set of four results and counts on phone state being asked for first, so a changed request would quietly refuse a different permission. Each test should pass only because of what the guide did in that run, and should leave SessionInfo as it found it.

Both tests end in sensible assertions, but each leans on a starting condition that nobody sets up. In the granted case it is the content of SessionInfo before the guide exists. In the refused case it is the shape of the permission request. When either assumption fails, the test can stay green or go red for a reason that has nothing to do with the behaviour it names.

The granted case finishes with an equality between DeviceIdUtil.INSTANCE.getDeviceId(guide) and SessionInfo.deviceId. That field is static, so it lives as long as its class stays loaded, which under Robolectric is probably longer than one test. Suppose some earlier code has left "abc" there and DeviceIdUtil still answers "abc". Today the assertion compares "abc" with "abc" and passes, even if the guide never touches the field. The check that is meant to prove a copy took place only proves that two values agree.

The remedy is to put a known wrong value in the field before each test. With NO_DEVICE_ID in place, the same example compares "abc" with "no device id stored yet" when the guide forgets to store the id, and the test fails as it should. When the guide does its job the field holds "abc" again and the test passes. The assertion itself needs no change; it only needs an honest starting point.

I considered clearing the field to null or an empty string instead. That is weaker, because a device id lookup in a test environment could itself come back null or empty, and then an untouched field would still match. A readable marker cannot be confused with either, and it also explains itself in a failure message. It does assume that the guide stores the id unconditionally and not only when the field is empty; that is probably so, but it should be confirmed by running the test.

The marker must not escape, since another test class could read the same static field. So I remember the earlier value in the setup method and put it back in an After method, which JUnit runs even when an assertion fails. Doing this inside the first test alone would need a try/finally around its body, and the second test would still run on whatever it inherits. A Before and After pair treats both the same way and keeps the test bodies about the guide.

The refused case has the other assumption. It reads the requested permissions into asked, then passes a literal array of PERMISSION_DENIED followed by three zeros. The platform contract is one result per requested permission, in the same order. The literal honours that only while exactly four permissions are requested and phone state is the first. The names come from the real request, yet the answers are written from memory.

If asked is READ_PHONE_STATE followed by three others, the present array is -1, 0, 0, 0 and the new code builds exactly the same one, so today's documented scenario is unchanged. If asked were CAMERA and then READ_PHONE_STATE, the present lines would still pass -1, 0, 0, 0: camera refused, phone state granted, and two results belonging to nothing. The new code gives 0, -1, which refuses the permission the test is named after and matches the request in length.

Deriving the results from asked is better than asserting that it has four entries with phone state in front. Such an assertion would pin an order that the test has no interest in, and would break on a harmless addition to the request. What does matter is that phone state is asked for at all. If it is missing, every result would be a grant and the later dialog check would fail in a puzzling way, so the helper fails at once and names the permission. I keep request code 101 as it is, because it is the code the guide is answered with now and nothing here gives a reason to alter it.

I am not adding a claim that the refused guide leaves the marker untouched. It is tempting now that the marker exists, but it would be a new statement about the guide that I would have to check against the activity first. The existing checks on the dialog text, the started intents and isFinishing all stay. To confirm the new setup bites, it is enough to disable the store in the guide temporarily and see the granted case fail on the marker.

@@ -24,6 +24,8 @@
 
 import com.cq.saasapp.ui.login.LoginActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GuideActivityTest {
+
+    // Stands in SessionInfo before the guide is built. It differs from any real id, and from null
+    // and the empty string, so it can never match what DeviceIdUtil returns.
+    private static final String NO_DEVICE_ID = "no device id stored yet";
+
+    private String deviceIdBefore;
+
+    @Before
+    public void markDeviceIdAsNotStored() {
+        // The field is static, so a value from earlier code could otherwise pass for one that the
+        // guide stored.
+        deviceIdBefore = SessionInfo.deviceId;
+        SessionInfo.deviceId = NO_DEVICE_ID;
+    }
+
+    @After
+    public void putDeviceIdBack() {
+        SessionInfo.deviceId = deviceIdBefore;
+    }
 
     @Test
     public void withPhoneStateStoresDeviceIdAndOpensLogin() {
@@ -53,6 +74,7 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(true, next.getBooleanExtra("showCountTimer", false));
         // The id that SessionInfo holds must equal the one DeviceIdUtil keeps for this context.
+        // SessionInfo started out with NO_DEVICE_ID, so this fails if the guide stored nothing.
         assertEquals(DeviceIdUtil.INSTANCE.getDeviceId(guide), SessionInfo.deviceId);
     }
 
@@ -62,9 +84,10 @@
         ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class).setup();
         GuideActivity guide = controller.get();
         String[] asked = shadowOf(guide).getLastRequestedPermission().requestedPermissions;
-        // Request code 101 with four results: the first one (phone state) is denied, and the zeros
-        // that follow equal PERMISSION_GRANTED.
-        guide.onRequestPermissionsResult(101, asked, new int[]{PackageManager.PERMISSION_DENIED, 0, 0, 0});
+        // Request code 101 with one result for each permission asked for: phone state is denied,
+        // wherever it stands in the request, and all others are granted.
+        int[] results = resultsRefusing(Manifest.permission.READ_PHONE_STATE, asked);
+        guide.onRequestPermissionsResult(101, asked, results);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog text says the app depends on the device ID and asks the user to allow the
@@ -77,4 +100,21 @@
         }
         assertFalse(guide.isFinishing());
     }
+
+    // Answers a permission request in its own order, denying only the given permission. Fails when
+    // that permission is not part of the request, because then nothing would be denied.
+    private static int[] resultsRefusing(String permission, String[] asked) {
+        int[] results = new int[asked.length];
+        boolean missing = true;
+        for (int i = 0; i < asked.length; i++) {
+            if (permission.equals(asked[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                missing = false;
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        assertFalse(permission + " was not asked for", missing);
+        return results;
+    }
 }
